Operator options are a plain string map, and every reader has to know for itself which keys are true/false flags and which carry text such as a name. The documentation claims all values are "true" or "false", which is not so, and a misspelt value quietly counts as off. Changing one option also means rebuilding the whole map. Operators should answer directly whether a flag is on, hand out text options as text, and accept a change to some options while keeping the rest. A malformed flag value should be refused with a clear message. Existing accessors must behave as they do now.

The operator options are a Map of String to String, returned by getOperatorOptions and replaced by setOperatorOptions. The only help with the contents is the nested OperatorOptions class, which is a list of constants. It tells a reader how the keys are spelt, but not what kind of value sits behind each of them. The converter fetches this map from operators and JoinOp writes an entry into one, so knowledge about the values has to live in each place that touches them.

The comment on OperatorOptions makes this worse, because it says the values are the strings "true" and "false" rather than booleans. That holds for a key like cascade or verbose, but it cannot hold for name or schema_name. It does not hold for expected_result_distribution either: JoinOp stores the string form of a distribution context there. So the class promises one rule for the whole map while it holds at least two kinds of option.

The second weakness is how flags are compared. The comment above OPERATOR_OPTION_TRUE asks people to compare against the two constants and notes that any other value is neither. It does not say what to do then. A natural reader writes OPERATOR_OPTION_TRUE.equals(value), and every other string falls into the same branch as "false".

Take an operator whose options hold cascade with the value "TRUE". With only the present lines, the usual comparison yields false, so the operator behaves as if cascade had never been asked for, and nothing points to the bad value. With the new reader, asking whether cascade is on throws an IllegalArgumentException whose text names cascade and shows TRUE. With the value "true" it returns true, and with "false" or no entry it returns false.

The third gap is on the writing side. The endpoint options have both setOptions and addOptions, and the comments distinguish replacing from merging. The operator options have only the replacing setter. Suppose an operator holds replaceable "true" and name "orders", and I want recreate on as well. Calling setOperatorOptions with just recreate asks for the other two to be dropped. The new merge leaves all three: replaceable "true", name "orders" and recreate "true".

I want the classification to sit next to the constants, so OperatorOptions gets two public sets, FLAG_OPTIONS and TEXT_OPTIONS, plus parseFlag and formatFlag to go between the strings and a boolean. The interface then gets isOperatorFlagOn, findOperatorText, setOperatorFlag and mergeOperatorOptions. An enum of options with a value type would be tidier on paper, but the string constants are in use by callers such as JoinOp, and the map type is part of the interface. Sets over the existing constants give the same knowledge without disturbing either.

The interface methods have to be default methods. There are several implementations of EndpointOperator, and an abstract method would break each one until it was filled in. Everything needed can be expressed through getOperatorOptions and setOperatorOptions, so a default body is enough. I still have to check that no implementation already declares one of the four names with a clashing signature; I choose fairly specific names to make that unlikely.

The merge must not assume that getOperatorOptions returns a live or mutable map. I copy the current content into a LinkedHashMap, put the changes on top and hand the copy to setOperatorOptions. That works whether the getter exposes the field or a view of it, it keeps the iteration order of what was there, and it leaves the operator with a map that can still be written to, which matters since JoinOp puts into its own. It does rely on setOperatorOptions replacing the map, as its comment says; an implementation that ignores the setter would ignore the merge too.

Flag values in a merge are checked before anything is stored. If one change is bad, the exception leaves the operator as it was, instead of half updated. Keys that are in neither set pass through untouched, because the map is open today and I have no ground for rejecting a key some operator may keep for itself. The plain setOperatorOptions stays unchecked for the same reason: callers use it now, and a new exception there would alter what they get.

Absence needs a decision. A null map, a missing key and a null value all read as off for a flag and as an empty Optional for text. Off is what comparison with the "true" constant gives for a missing entry, so moving a caller from that comparison to the new method changes nothing except for malformed values. A caller that treats a missing flag as on must keep looking at the map itself. Conversely, setOperatorFlag with false writes "false" and does not remove the key, so a containsKey test on the map sees the entry.

Asking the wrong question is an error as well. Reading name as a flag, or cascade as text, is a programming mistake, and I prefer an IllegalArgumentException to a plausible answer. I do not use MidaDexException here, since getAvroEncodedRequest declares it for building a request, and a wrong key is a misuse of the interface.

Sorting the keys is the one judgement that rests on names. Name, schema_name, expected_result_distribution and kind go to text; the keys that read as yes/no questions or switches go to flags. The constants random and replicated stand directly after the distribution key and are probably values for it, so I put them in neither set and both typed readers refuse them. I am fairly sure of save_ssq_by_tag and replace_ssq_by_tag as flags, but whoever writes them should be checked, because a tag name stored there would be refused.

The comments have to follow. The class comment must describe two kinds of value, the one on the true and false constants should point to parseFlag and formatFlag, and the one on setOperatorOptions must stop calling its content flags, since text is in there too. It should also mention the merge, as setOptions does for addOptions. A short remark on getOptions helps to keep the two maps apart, because their accessor names are easily confused.

A test can use a small operator that just stores its map. It should pin down that "true", "false" and an absent key read as on, off and off, that "TRUE" throws with the key in the message, and that a null map is tolerated. For writing, it should check that a merge keeps unrelated keys, that a bad flag value leaves the stored map unchanged, and that the map passed in by the caller is not modified. Finally, FLAG_OPTIONS and TEXT_OPTIONS should share no key, which is a cheap check that catches a constant put in both when the list grows.

@@ -2,8 +2,14 @@
 
 import com.midadex.MidaDexException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public interface EndpointOperator {
     /**
@@ -72,7 +78,8 @@
     List<EndpointOperator> getSsqInputs();
 
     /**
-     * Get the options for the operator.
+     * Get the options for the operator. The keys listed in OperatorOptions do not belong
+     * here but in the map returned by getOperatorOptions.
      *
      * @return The options for the operator.
      */
@@ -81,13 +88,41 @@
     /**
      * Get the operator options for the endpoint operator. This includes options
      * that are used to configure the operator's behavior, such as whether the
-     * operator is replaceable, whether it should be recreated, etc.
+     * operator is replaceable, whether it should be recreated, etc. To read a single
+     * key, prefer isOperatorFlagOn or findOperatorText, which know the kind of its value.
      *
      * @return the operator options for the endpoint operator.
      */
     Map<String, String> getOperatorOptions();
 
     /**
+     * Is the given flag switched on in the operator options? A flag that is absent is off.
+     *
+     * @param flag one of the keys in {@link OperatorOptions#FLAG_OPTIONS}
+     * @return true if the flag is "true", false if it is "false" or absent.
+     * @throws IllegalArgumentException if the key is not a flag or holds any other value
+     */
+    default boolean isOperatorFlagOn(String flag) {
+        Map<String, String> current = getOperatorOptions();
+        return OperatorOptions.parseFlag(flag, current == null ? null : current.get(flag));
+    }
+
+    /**
+     * Find the value of a text option, such as a name, in the operator options.
+     *
+     * @param key one of the keys in {@link OperatorOptions#TEXT_OPTIONS}
+     * @return the text, or empty if the option is absent.
+     * @throws IllegalArgumentException if the key is not a text option
+     */
+    default Optional<String> findOperatorText(String key) {
+        if (!OperatorOptions.TEXT_OPTIONS.contains(key)) {
+            throw new IllegalArgumentException("Operator option " + key + " is not a text option");
+        }
+        Map<String, String> current = getOperatorOptions();
+        return current == null ? Optional.empty() : Optional.ofNullable(current.get(key));
+    }
+
+    /**
      * Is this operator materialized?
      *
      * @return true if this operator is materialized, false otherwise.
@@ -118,11 +153,23 @@
     void setSsqInputs(List<EndpointOperator> ssqInputs);
 
     /**
-     * Replaces the operator-level flags, whose keys are listed in OperatorOptions.
+     * Replaces the operator-level options, whose keys are listed in OperatorOptions;
+     * mergeOperatorOptions merges into them instead.
      */
     void setOperatorOptions(Map<String, String> operatorOptions);
 
     /**
+     * Switch a single flag on or off and keep all other operator options.
+     *
+     * @param flag one of the keys in {@link OperatorOptions#FLAG_OPTIONS}
+     * @param on   true to store "true", false to store "false"
+     * @throws IllegalArgumentException if the key is not a flag
+     */
+    default void setOperatorFlag(String flag, boolean on) {
+        mergeOperatorOptions(Collections.singletonMap(flag, OperatorOptions.formatFlag(flag, on)));
+    }
+
+    /**
      * Replaces the endpoint options map as a whole; addOptions merges into it instead.
      */
     void setOptions(Map<String, String> options);
@@ -142,6 +189,29 @@
      * @param options the options to add.
      */
     void addOptions(Map<String, String> options);
+
+    /**
+     * Merge into the operator options: the given keys are added or overwritten, all others stay.
+     * Flag values are checked first, so a bad one leaves the operator unchanged.
+     *
+     * @param changes the operator options to add or overwrite.
+     * @throws IllegalArgumentException if a flag is neither "true" nor "false"
+     */
+    default void mergeOperatorOptions(Map<String, String> changes) {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (OperatorOptions.FLAG_OPTIONS.contains(change.getKey())) {
+                // Only for its check; the string itself is stored below.
+                OperatorOptions.parseFlag(change.getKey(), change.getValue());
+            }
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        Map<String, String> current = getOperatorOptions();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(changes);
+        setOperatorOptions(merged);
+    }
 
     /**
      * Is a perpetual operator?
@@ -160,8 +230,8 @@
     }
 
     /**
-     * Keys and values for the operator options map; values are the strings "true" and "false"
-     * rather than booleans.
+     * Keys and values for the operator options map. The keys in FLAG_OPTIONS hold the strings
+     * "true" and "false" rather than booleans; the keys in TEXT_OPTIONS hold free text.
      */
     final class OperatorOptions {
         public static final String OPERATOR_OPTION_REPLACEABLE                  = "replaceable";
@@ -178,14 +248,21 @@
         public static final String OPERATOR_OPTION_CASCADE                      = "cascade";
         public static final String OPERATOR_OPTION_CASCADE_DROP_DEPS            = "cascade_drop_dependencies";
         public static final String OPERATOR_OPTION_IS_DESCRIBE                   = "is_describe";
+        /**
+         * Free text rather than a flag, like every key in TEXT_OPTIONS.
+         */
         public static final String OPERATOR_OPTION_NAME                         = "name";
         public static final String OPERATOR_SCHEMA_NAME                         = "schema_name";
         public static final String OPERATOR_OPTION_VERBOSE                      = "verbose";
         /**
-         * Compare option values against these strings; any other value is not one of the two.
+         * The two values a flag can hold; parseFlag and formatFlag convert between them and
+         * booleans, and parseFlag rejects any other value.
          */
         public static final String OPERATOR_OPTION_TRUE                         = "true";
         public static final String OPERATOR_OPTION_FALSE                        = "false";
+        /**
+         * Holds a distribution in string form, so it is a text option and not a flag.
+         */
         public static final String OPERATOR_OPTION_EXPECTED_RESULT_DISTRIBUTION = "expected_result_distribution";
         public static final String OPERATOR_OPTION_RANDOM                       = "random";
         public static final String OPERATOR_OPTION_REPLICATED                   = "replicated";
@@ -194,5 +271,51 @@
         public static final String OPERATOR_OPTION_IS_VIEW                      = "is_view";
         public static final String OPERATOR_OPTION_IS_SCHEMA                    = "is_schema";
         public static final String OPERATOR_OPTION_IS_MERGE_INTO               = "is_merge_into";
+
+        /**
+         * The keys whose value is either "true" or "false".
+         */
+        public static final Set<String> FLAG_OPTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            OPERATOR_OPTION_REPLACEABLE, OPERATOR_OPTION_RECREATE, OPERATOR_OPTION_PARAMETERIZED,
+            OPERATOR_OPTION_SAVE_SSQ_BY_TAG, OPERATOR_OPTION_SINGLE_VALUE, OPERATOR_OPTION_REPLACE_SSQ_BY_TAG,
+            OPERATOR_OPTION_IS_COLLECTION, OPERATOR_OPTION_CASCADE, OPERATOR_OPTION_CASCADE_DROP_DEPS,
+            OPERATOR_OPTION_IS_DESCRIBE, OPERATOR_OPTION_VERBOSE, OPERATOR_OPTION_IS_TABLE,
+            OPERATOR_OPTION_IS_VIEW, OPERATOR_OPTION_IS_SCHEMA, OPERATOR_OPTION_IS_MERGE_INTO)));
+
+        /**
+         * The keys whose value is free text.
+         */
+        public static final Set<String> TEXT_OPTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            OPERATOR_OPTION_NAME, OPERATOR_SCHEMA_NAME, OPERATOR_OPTION_EXPECTED_RESULT_DISTRIBUTION,
+            OPERATOR_OPTION_KIND)));
+
+        /**
+         * Reads the value of a flag; null stands for an absent flag and reads as false.
+         */
+        public static boolean parseFlag(String flag, String value) {
+            requireFlag(flag);
+            if (value == null || OPERATOR_OPTION_FALSE.equals(value)) {
+                return false;
+            }
+            if (OPERATOR_OPTION_TRUE.equals(value)) {
+                return true;
+            }
+            throw new IllegalArgumentException(
+                "Operator option " + flag + " must be \"true\" or \"false\", but is \"" + value + "\"");
+        }
+
+        /**
+         * Returns the string to store in the operator options for the given flag.
+         */
+        public static String formatFlag(String flag, boolean on) {
+            requireFlag(flag);
+            return on ? OPERATOR_OPTION_TRUE : OPERATOR_OPTION_FALSE;
+        }
+
+        private static void requireFlag(String flag) {
+            if (!FLAG_OPTIONS.contains(flag)) {
+                throw new IllegalArgumentException("Operator option " + flag + " is not a flag");
+            }
+        }
     }
 }
